Chat text in the live room cannot be copied. Long-pressing a text message does nothing, so viewers cannot reuse links, codes or questions. A long press should copy only the message text, without the name prefix or badge spacing, and confirm that it was copied.

For a text body, `renderUI` builds what `tvMsg` shows from more than the message. With a cooperate badge, the text starts with the spaces from `getSpace`. Without one, it carries a grey "name:  " prefix. `tvMsg` has no long-press handling. Copying through the displayed text would be wrong anyway, because it would pick up the padding or the nickname. The clean source is the `msg` string read from the `TextMsgBody`.

I want a long-press listener on `tvMsg`, set in the text branch, that puts `msg` on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Making the text selectable with `setTextIsSelectable` would also expose the spaces and the prefix, and it can interfere with the row's own touch handling, so an explicit handler is the better fit. I make `msg` final so the anonymous listener can capture it, in the same way `bean` is already final for the image click listener. The listener returns false when `msg` is empty or no clipboard service is available, so nothing is consumed needlessly.

Rows are probably reused, since the adapter calls `renderUI` on a layout it holds per item. `tvMsg` is also used in the image branch to show a plain name. So the image branch has to clear the listener with `setOnLongClickListener(null)`. Otherwise a reused row would copy an old message when someone long-presses a name. I do this right where that branch hides `tvMsg`. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Example: a received "你好" from "张三" with no badge displays "张三:  你好". Today a long press does nothing. Afterwards the clipboard holds just "你好" and a toast reads "已复制". With an hr badge, the display is padded spaces plus "你好", and the copy is still "你好". A test should pin down three things: the copied text excludes prefix and padding, an empty message is not consumed, and after an image message is rendered into the same row, a long press on `tvMsg` copies nothing.

@@ -9,6 +9,8 @@
 package com.calrero.live.widget.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +102,23 @@
             name = "我";
         }
         if (bean.getLiveMsg() != null && bean.getLiveMsg().getMsgBody() instanceof TextMsgBody) {
-            String msg = ((TextMsgBody) bean.getLiveMsg().getMsgBody()).getMsg();
+            final String msg = ((TextMsgBody) bean.getLiveMsg().getMsgBody()).getMsg();
+            // Long press copies only the message body, never the name prefix or badge padding.
+            tvMsg.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(msg)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("msg", msg));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvMsg.setVisibility(View.VISIBLE);
             imgContent.setVisibility(View.GONE);
             // tvName is hidden first because updateName only makes it visible when a badge
@@ -123,6 +142,7 @@
             }
         } else if (bean.getLiveMsg() != null && bean.getLiveMsg().getMsgBody() instanceof ImageMsgBody) {
             tvMsg.setVisibility(View.GONE);
+            tvMsg.setOnLongClickListener(null);
             tvName.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(name)) {
                 String nick = updateName(name, bean);
